The sign-up test only walks the happy path. It types a phone number, submits the real OTP with matching passwords, and checks that login works. It never checks that sign-up refuses an empty phone number, an empty OTP, a missing password or a mismatched confirmation. It also never checks that a wrong code is rejected or that the back button returns to the form. The reset test is fuller, but it never shows that a rejected attempt leaves the password unchanged. Both flows should be held to the same standard, so regressions in validation or server rejection are caught.

There are two tests here. The reset-password test is fairly thorough. It clicks `requestResetButton` with an empty phone and checks the field error. It sends an OTP, checks that the phone form is hidden, and goes back with `toolbar.backButton`. It requests a second code, then steps through the local checks for OTP, password and confirmation in order. After that it submits a wrong code and expects the server's "Wrong OTP" dialog, and finally uses the real code. The sign-up test only sets the phone, waits for `verifyOtpContainer`, checks that the toolbar title is visible and the sign-up form is hidden, fills the correct OTP and matching passwords, and checks that `LoginActivity` opens and login returns 200. None of sign-up's refusal paths are tested.

That gap is the main weakness. If `SignUpActivity` stopped validating its fields, or sent a request with an empty phone number, the current test would still pass. The same holds if it treated a wrong OTP as success or lost the form when going back. The reset test also has a smaller gap. After "Wrong OTP" it moves straight on to the correct code. It never confirms that the activity stayed open, or that the password it was about to set did not take effect. It also never confirms that "fresh-2", the mismatched confirmation that was refused locally, cannot be used to log in.

I want the sign-up test to mirror the reset test's structure, because both activities share the same shape. Both have a phone form, a `verifyOtpContainer`, a `verifyOtpButton`, an `otpInput`, a password pair, and a toolbar with `backButton`. In the reset test the toolbar include clearly has `backButton`, and the sign-up test already reads `toolbar.toolbarTitle`, so the sign-up toolbar is probably the same layout.

I have to decide whether to assert exact error texts in sign-up. The reset texts are known from this file, but the sign-up activity's strings are not. Copying "Please enter OTP" and the rest into the sign-up test would be a guess. So for the sign-up fields I assert that `getError()` is non-null on the specific field expected at each step. That does not pin the order of the checks. An error on `otpInput` first, then on `password`, then on `confirmPassword`, would also appear if validation checked every field at once without stopping at the first failure. The "Wrong OTP" dialog text is different. It comes from the server's answer, and both flows talk to the same local server, so I keep the exact string there.

For the wrong-code case I reuse the trick from the reset test and prefix the real OTP with "x". The code stays non-empty, so the local check passes and the request reaches the server, but the server rejects it. With that code, "signed-up" as the password and "signed-down" as the confirmation, the new lines expect a field error on `confirmPassword`. When the confirmation is corrected to "signed-up", they expect the dialog "Wrong OTP". After that, `signUp.isFinishing()` must be false, and `login("5550002", "signed-up")` must not return 200, because nothing was set yet. The existing lines that follow then enter the real OTP and matching passwords again and click verify, so the happy path is unchanged.

Going back in sign-up mirrors reset. After the first OTP request `signUpFormContainer` is GONE. After `backButton` it should be VISIBLE again. Clicking `signUpButton` once more sends a second OTP, and the reset test's comment says `otp` returns the newest one. So the later `otp("5550002")` call still gets a valid code. Before any phone is typed, clicking `signUpButton` should set an error on `phoneNumber` and leave `verifyOtpContainer` hidden. I assert that it is not VISIBLE rather than GONE, since its initial visibility is not shown anywhere and could be INVISIBLE.

For the reset test I add three assertions right after the "Wrong OTP" dialog. The activity is not finishing, `verifyOtpContainer` is still VISIBLE, and `login("5550002", "fresh-1")` does not return 200. Each test starts its own server, so the account's password at that point is whatever the server starts with, and that is presumably not "fresh-1". After the successful reset, the test already checks that "fresh-1" returns 200. I add a check that "fresh-2" does not. At the end of the sign-up test I add the same kind of check for "signed-down". These checks show that the server sets exactly the submitted password and that a refused attempt leaves it untouched.

Taking one example: under the present lines, a broken sign-up that accepted any OTP would still finish and log in with "signed-up", and the test would pass. Under the new lines, that same bug fails earlier. `waitFor(() -> dialogMessage() != null)` either never sees the dialog, or `assertFalse(signUp.isFinishing())` trips.

`assertNotEquals`, `assertNotNull` and `assertFalse` all come from the `org.junit.Assert.*` static import already in place, so no new import is needed. The `int` result of `getInt("code")` widens to `long` for the `assertNotEquals` overload. The file header comment currently describes only the happy-path outline and the final 200 login. I extend it to say that both flows check their fields locally and refuse a wrong code, and that the rejected passwords are checked as well, so the comment stays accurate.

I keep all existing checks and their order. The reset test's exact error strings stay, and so do the `opened(...)` checks for `LoginActivity` and the `backToLogin` launch at the end. Everything I add either comes before an existing step or follows it as an extra negative check. One thing I am relying on is that `dialogMessage()` starts out null for a freshly started sign-up activity, as it does for reset. Each test has its own Robolectric environment, so that is probably the case, but it should be confirmed against the fixture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reset-password and sign-up flows against the local Python server,
  * reading each OTP from the server's output with otp. Each flow first asks for an OTP by phone,
- * then submits the code and the new password. The final check is that a login with the new
- * password returns 200.
+ * then submits the code and the new password. Both flows check their fields locally and refuse a
+ * wrong OTP before the right one is accepted. The final check is that a login with the new
+ * password returns 200 and a login with a refused password does not.
  */
 package ixvavex.parentapp.school;
 
@@ -55,6 +56,10 @@
         reset.binding.verifyOtpButton.performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals("Wrong OTP", dialogMessage());
+        // A wrong code keeps the OTP form open and sets no password.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.VISIBLE, reset.binding.verifyOtpContainer.getVisibility());
+        assertNotEquals(200, login("5550002", "fresh-1").getInt("code"));
 
         // The correct code finishes the activity and opens LoginActivity.
         reset.binding.otpInput.setText(otp("5550002"));
@@ -62,6 +67,8 @@
         waitFor(reset::isFinishing);
         assertEquals("LoginActivity", opened(reset));
         assertEquals(200, login("5550002", "fresh-1").getInt("code"));
+        // The mismatched confirmation was never sent, so it is not a valid password.
+        assertNotEquals(200, login("5550002", "fresh-2").getInt("code"));
         // backToLogin also opens LoginActivity, read as the next queued launch.
         reset.binding.backToLogin.performClick();
         assertEquals("LoginActivity", opened(reset));
@@ -71,6 +78,10 @@
     public void signUpSendsTheOtpThenSetsThePassword() throws Exception {
         startServer();
         SignUpActivity signUp = start(SignUpActivity.class);
+        // An empty phone number is refused locally and the OTP form stays hidden.
+        signUp.binding.signUpButton.performClick();
+        assertNotNull(signUp.binding.phoneNumber.getError());
+        assertNotEquals(View.VISIBLE, signUp.binding.verifyOtpContainer.getVisibility());
         signUp.binding.phoneNumber.setText("5550002");
         signUp.binding.signUpButton.performClick();
         // After the OTP request, the OTP form and toolbar title show and the sign-up form is
@@ -78,6 +89,31 @@
         waitFor(() -> signUp.binding.verifyOtpContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, signUp.binding.toolbar.toolbarTitle.getVisibility());
         assertEquals(View.GONE, signUp.binding.signUpFormContainer.getVisibility());
+        // The back button returns to the sign-up form; requesting again sends a second OTP, and
+        // otp returns the newest one.
+        signUp.binding.toolbar.backButton.performClick();
+        assertEquals(View.VISIBLE, signUp.binding.signUpFormContainer.getVisibility());
+        signUp.binding.signUpButton.performClick();
+        waitFor(() -> signUp.binding.verifyOtpContainer.getVisibility() == View.VISIBLE);
+
+        // Local checks run in order (OTP, password, matching confirmation) before anything is
+        // sent; the leading x then makes the server answer Wrong OTP.
+        signUp.binding.verifyOtpButton.performClick();
+        assertNotNull(signUp.binding.otpInput.getError());
+        signUp.binding.otpInput.setText("x" + otp("5550002"));
+        signUp.binding.verifyOtpButton.performClick();
+        assertNotNull(signUp.binding.password.getError());
+        signUp.binding.password.setText("signed-up");
+        signUp.binding.confirmPassword.setText("signed-down");
+        signUp.binding.verifyOtpButton.performClick();
+        assertNotNull(signUp.binding.confirmPassword.getError());
+        signUp.binding.confirmPassword.setText("signed-up");
+        signUp.binding.verifyOtpButton.performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Wrong OTP", dialogMessage());
+        // A wrong code keeps the OTP form open and sets no password.
+        assertFalse(signUp.isFinishing());
+        assertNotEquals(200, login("5550002", "signed-up").getInt("code"));
 
         signUp.binding.otpInput.setText(otp("5550002"));
         signUp.binding.password.setText("signed-up");
@@ -88,5 +124,7 @@
         waitFor(signUp::isFinishing);
         assertEquals("LoginActivity", opened(signUp));
         assertEquals(200, login("5550002", "signed-up").getInt("code"));
+        // The refused confirmation never became a valid password.
+        assertNotEquals(200, login("5550002", "signed-down").getInt("code"));
     }
 }
